The offline encoding settings show labels that are not connected to their controls. A screen reader announces each encoding button only by its encoding code, so the load and unload buttons sound identical when both use the same encoding. The BOM switch has no label of its own, and tapping the text beside it does nothing.

Each encoding button should be announced with its label and current value. The whole BOM row should toggle the setting and read as one labelled switch. The unload label should also get the same 8 dp gap above it as the load label.

The offline options are built from separate pieces that only look related. Each encoding choice is a HintText followed by an OutlinedEditValueButton, and the button receives nothing but the encoding's code as its text. The BOM option is a Row holding a HintText and an AppSwitch, with a plain Modifier on the Row. A sighted user connects label and control by position, but nothing in the composition states that connection.

The cause is that the label strings reach only the hints. Suppose both encodingLoad and encodingUnload currently have the code UTF-8. Both buttons are then given the text UTF-8, and accessibility focus landing on either one has no way to say which direction it changes. If the unload encoding is changed to windows-1251, the two buttons sound different, but neither says whether it is for loading or unloading.

The BOM row has the same gap plus a touch problem. The hint takes weight(1f), so most of the row's width is text, yet only the AppSwitch at the end receives a change handler. With isUseEncodingBom at false, tapping the label leaves it at false. Settings rows normally react across their full width, so this one makes the user aim at a small target for no good reason.

For the encodings I want one private composable that takes the label, the code and the click handler, and emits the hint and the button together. Both options need the same description, and writing it twice would let the two copies drift apart. They have already drifted in one respect: the load hint has 8.dp of top padding and the unload hint has none, so the second label sits close to the button above it. Sharing the layout gives both labels the 8.dp gap, while the button keeps its 4.dp gap below the label.

The button's description combines the label and the code, so the load button with UTF-8 is described as the load label, a comma, and UTF-8. I include the code because a content description generally takes precedence over the text inside a control, and a label alone would hide the current value. The visible text stays just the code. The description is built from the same code argument as the text, so a newly selected encoding updates both in the same recomposition. If either label string ends in a colon, the comma after it would read slightly oddly, so the string resources still have to be checked.

I considered merging each hint and button into a single semantics node through a wrapping container. A button normally forms its own merging boundary, though, so a parent that merges its descendants would not reliably pass the hint to it. Describing the button directly avoids depending on that. The hint remains readable as ordinary text, which means the label can be heard twice when moving through the screen item by item. I accept that, because the button still makes sense when a user jumps straight to it.

For the BOM option I put toggleable on the Row with Role.Switch and the current isUseEncodingBom value. It merges the hint's text into the row, so the row is announced as a labelled switch with its state. With the value at false, a tap on the label now calls the handler with true, and a second tap after recomposition calls it with false. That is the same convention AppSwitch uses for onCheckedChange, so one UseEncodingBomChange instance can serve both. It is probably a plain function from Boolean to Unit, as its use on the switch suggests.

The AppSwitch keeps its own handler, so tapping it directly still works. I expect no double toggle there, because the inner control consumes the press before the row's gesture handling can accept it. Left alone, however, the switch would still appear to a screen reader as a second, unlabelled control inside the row. I wrap it in a Box that clears its semantics, which hides the duplicate without assuming that AppSwitch accepts a modifier or a null handler. One limit remains: clearing semantics does not affect keyboard focus, so the row and the switch may still be two separate stops for a hardware keyboard.

The click handlers keep the arguments they receive today, so opening the encoding selection should behave as before. The shared composable stays an extension on ColumnScope, because it emits its two children straight into the caller's column instead of adding a container of its own. The comment explaining the missing gap above the unload hint has to go, since it would no longer be true, and the note about the BOM handler has to describe the shared instance.

A Compose UI test should set both encodings to the same code and find two buttons with distinct descriptions, each containing that code. It should change one encoding and check that only that button's description follows. For BOM, it should start from false, tap the label, and expect true; then tap the switch itself and expect false, which would expose a double toggle. It should also assert that the row exposes exactly one toggleable node, carrying the hint's text.

@@ -3,17 +3,24 @@
  * and unload encoding buttons, and a row with the BOM switch. Every control reads its shown value
  * from the shared InputData holder. Each handler is a separate object built from that same holder,
  * and the encoding buttons' handlers also get the sheet state and coroutine scope, so the handlers
- * act on the same holder that the controls display.
+ * act on the same holder that the controls display. Each encoding button is described to
+ * accessibility services by its hint and value, and the whole BOM row acts as one labelled switch.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.exchange.accounting
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galnodex.datamobilex.R
@@ -39,41 +46,37 @@
         resourcesProvider.getString(R.string.title_settings_encoding)
     )
     TitleSpacer()
-    HintText(
-        text = resourcesProvider.getString(R.string.title_settings_encoding_load),
-        modifier = Modifier
-            .padding(top = 8.dp)
-    )
     // The button text is the code of the current load encoding, and a new EncodingLoadClick is
     // built on each composition with the same four collaborators this function received.
-    OutlinedEditValueButton(
-        text = inputDataGeneral.encodingLoad.value.code,
-        size = ButtonSize.SMALL,
+    EncodingOption(
+        hint = resourcesProvider.getString(R.string.title_settings_encoding_load),
+        code = inputDataGeneral.encodingLoad.value.code,
         onClick = EncodingLoadClick(
             resourcesProvider = resourcesProvider,
             inputDataGeneral = inputDataGeneral,
             bottomSheetState = bottomSheetState,
             coroutineScope = coroutineScope
-        ),
-        modifier = Modifier.padding(top = 4.dp)
+        )
     )
-    // This hint has no top padding, unlike the load hint, so it sits close to the button above it.
-    HintText(
-        text = resourcesProvider.getString(R.string.title_settings_encoding_unload)
-    )
-    OutlinedEditValueButton(
-        text = inputDataGeneral.encodingUnload.value.code,
-        size = ButtonSize.SMALL,
+    EncodingOption(
+        hint = resourcesProvider.getString(R.string.title_settings_encoding_unload),
+        code = inputDataGeneral.encodingUnload.value.code,
         onClick = EncodingUnloadClick(
             bottomSheetState = bottomSheetState,
             coroutineScope = coroutineScope,
             resourcesProvider = resourcesProvider,
             inputDataGeneral = inputDataGeneral
+        )
+    )
+    // The row and the switch share one handler. Only the holder reaches it, so it needs no sheet
+    // or scope.
+    val onUseEncodingBomChange = UseEncodingBomChange(inputDataGeneral)
+    Row(
+        modifier = Modifier.toggleable(
+            value = inputDataGeneral.isUseEncodingBom.value,
+            role = Role.Switch,
+            onValueChange = onUseEncodingBomChange
         ),
-        modifier = Modifier.padding(top = 4.dp)
-    )
-    Row(
-        modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -84,11 +87,31 @@
             modifier = Modifier
                 .weight(1f)
         )
-        // Only the holder reaches UseEncodingBomChange, so the switch handler needs no sheet or
-        // scope.
-        AppSwitch(
-            checked = inputDataGeneral.isUseEncodingBom.value,
-            onCheckedChange = UseEncodingBomChange(inputDataGeneral)
-        )
+        // The row already exposes the label and state, so the switch is hidden from accessibility
+        // services to avoid a second, unlabelled control.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            AppSwitch(
+                checked = inputDataGeneral.isUseEncodingBom.value,
+                onCheckedChange = onUseEncodingBomChange
+            )
+        }
     }
 }
+
+@Composable
+private fun ColumnScope.EncodingOption(hint: String, code: String, onClick: () -> Unit) {
+    HintText(
+        text = hint,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+    // The code alone does not tell the load button from the unload one, so the description names
+    // both the option and its current value.
+    OutlinedEditValueButton(
+        text = code,
+        size = ButtonSize.SMALL,
+        onClick = onClick,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { contentDescription = "$hint, $code" }
+    )
+}
